The formula for the average commission per concluded deal spells out eighteen separate field reads inside one long arithmetic expression. The nine percentage fields and the nine divisor fields are hard to tell apart, and a wrong or missing code is easy to overlook when checking it against the form. Please restructure the calculation so that the two groups of fields stand apart from the arithmetic and the repeated summing is gone. The computed values, the order in which fields are read and the handling of non-computable cases must all stay as they are.

The present statement assigns valoreCalcolato in one go: revenue from sommaMetodo("getRicavi"), times the sum of nine sommaCampo calls for D00101 to D00901, divided by 100.0, divided by a second sum of nine calls. That second sum mixes two column suffixes, 03 for D017 to D021 and 01 for D036 to D039. The real formula is only revenue times a sum over a hundred over another sum, but it is buried under eighteen copies of the same call joined by plus signs.

The cause is that data and arithmetic share one expression. The field codes are the part someone has to compare with the form, while the operators are the part someone has to reason about, and today neither can be read alone. The line breaks do not help either: some lines hold two reads and some hold one, so even counting the fields takes care. A code typed twice or left out would still compile and would quietly give a different ratio.

I want the codes in two constant arrays, one for the percentages and one for the divisor, and a small private method that adds sommaCampo over an array. The statement then reads as the formula it is. I considered one dedicated summing method per group, but that would only move the long chains of plus signs elsewhere. Building the codes from a numeric range is also possible, yet it would hide the literal codes, make them impossible to search for, and need special treatment for the two column suffixes. Plain lists are duller and easier to check.

The arrays should be static. The constructor starts with the call to super, and the header comment says calcolaIndice follows it. Instance fields would not be set while the parent constructor is still running, so they would make the class depend on when the formula is invoked. Static constants are ready before any constructor body runs, which removes the question. They are private and only iterated, so nothing outside has a reason to touch them.

Numeric behaviour needs care because floating point addition depends on order. The new method starts at 0d and adds the fields in array order, which is the same left to right order as the present chain; starting from zero does not alter the first term in any way that matters here. The multiplication, the division by 100.0 and the final division keep their sequence too. Revenue is still read first, then the percentages, then the divisor fields. This assumes sommaCampo returns a double, which is probably so and worth confirming in the parent class.

Take revenue of 50000, D00101 at 30, D00201 at 10, D01703 at 6, D03601 at 4 and every other field at zero. The present statement computes 50000 times 40, over 100, over 10, which is 2000. With the new statement the first array sums to 40 and the second to 10, so the result is again 2000. If all nine divisor fields are zero, both forms divide 20000 by zero and get infinity, which the NaN and infinity test right after the assignment still picks up. With the percentages at zero as well, both give NaN and meet the same test.

Exceptions also have to travel as before. The summing method declares throws Exception and catches nothing, so whatever a single read throws, an ArithmeticException included, leaves it unchanged and arrives inside the same try block as today. The header comment, which describes how the fields are read, should mention that the codes now come from two lists.

A test should pin down the 2000 example and the zero divisor. More usefully, it should set one field at a time to a distinct value and check that each of the eighteen codes affects the result on the correct side of the division. That catches the one realistic slip in this kind of change, a code dropped or placed in the wrong list. A negative percentage is a good extra case, since the sums must carry the sign through unchanged.

@@ -2,11 +2,25 @@
  * Counterpart of ProvMedConcl built on IndiceAS. The constructor hands the data and ammortamenti
  * to the parent, then calls calcolaIndice. The overriding table maps TG39U, under either model, to
  * a one-element array naming formula1. The formula keeps the same order of operations, but each
- * field is read through sommaCampo and revenue through sommaMetodo("getRicavi").
+ * field is read through sommaCampo, from two lists of field codes, and revenue through
+ * sommaMetodo("getRicavi").
  */
 package calcolo;
 
 public class ProvMedConclAS extends IndiceAS {
+
+	// Percentages D001-D009, summed in the numerator of formula1.
+	private static final String[] CAMPI_PERCENTUALI = {
+		"D00101", "D00201", "D00301",
+		"D00401", "D00501", "D00601",
+		"D00701", "D00801", "D00901"
+	};
+
+	// D017-D021 col. 3 and D036-D039 col. 1, summed in the divisor of formula1.
+	private static final String[] CAMPI_DIVISORE = {
+		"D01703", "D01803", "D01903", "D02003", "D02103",
+		"D03601", "D03701", "D03801", "D03901"
+	};
 
 	public ProvMedConclAS(CalcoloAS calcoloAS, double[] ammortamenti) {
 		super(calcoloAS, ammortamenti);
@@ -29,19 +43,8 @@
 	    try {
 	      // The ratio is taken once, over the values sommaCampo returns. For example, revenue of
 	      // 50000 with percentages summing to 40 and a denominator of 10 gives 2000.
-	      valoreCalcolato = sommaMetodo("getRicavi") * (sommaCampo("D00101") + sommaCampo("D00201") 
-	                                            + sommaCampo("D00301") + sommaCampo("D00401") 
-	                                            + sommaCampo("D00501") + sommaCampo("D00601") 
-	                                            + sommaCampo("D00701") + sommaCampo("D00801")
-	                                            + sommaCampo("D00901")
-	                                            ) / 100.0
-	                          / (sommaCampo("D01703") 
-	                             + sommaCampo("D01803") 
-	                             + sommaCampo("D01903") + sommaCampo("D02003")
-	                             + sommaCampo("D02103") + sommaCampo("D03601")
-	                             + sommaCampo("D03701") + sommaCampo("D03801")
-	                             + sommaCampo("D03901")
-	                            );
+	      valoreCalcolato = sommaMetodo("getRicavi") * sommaElencoCampi(CAMPI_PERCENTUALI) / 100.0
+	                          / sommaElencoCampi(CAMPI_DIVISORE);
 
 	      // A zero denominator sum gives infinity or NaN, which ends in the not-computable branch.
 	      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
@@ -61,6 +64,18 @@
 	    }
 	}
 
+	/*
+	 * Adds up sommaCampo over the given field codes, in array order. An exception from a
+	 * single read reaches the caller unchanged.
+	 */
+	private double sommaElencoCampi(String[] campi) throws Exception {
+		double somma = 0d;
+		for (String campo : campi) {
+			somma += sommaCampo(campo);
+		}
+		return somma;
+	}
+
 	@Override
 	protected Class getClassIndice() {
 		try {
